The mock server can give only one fixed answer per path, and it gives it at once. A test therefore cannot cover a request that fails the first time and succeeds when the user tries again, or look at a screen while its request is still under way.

Tests should be able to give a path several answers to be used in order, and to keep a path's answers back until the test lets them go. They should also be able to wait for the nth request to a path and check what each request sent. Existing tests must keep working unchanged.

Today `answers` is a map from a path to a single `MockResponse`, and `dispatch` looks the path up and returns whatever is there, or a 404. The answer depends only on the path, never on how many requests have come before, and nothing sits between recording the request and returning. Those two facts are the whole limitation: the server has no notion of order and no notion of waiting.

Take a login test that wants a 500 first and then a body of `{"response":"1"}`. If the test calls `answer` twice in a row, the second call overwrites the first, so the first request already gets the success. The test can set the 500, wait for the failure to show and then call `answer` again, but that only works when the test has a clear moment between the two requests. If the app sends the second request by itself, there is no safe moment. With the responses passed to `answerInTurn`, request one gets the 500, request two gets the success, and request three gets the success again.

I keep one small `Script` object per path, holding the list of responses and the index of the next one. `take` returns the current response and advances only while the index is below `lastIndex`, so the last response repeats. That rule makes the existing behaviour a special case: `answer` with one response becomes a script of length one, whose index stays at 0, and every request gets the same response as before. The alternative of giving a 404 once the list is used up would be stricter, but it would make one-answer scripts behave differently from longer ones.

The queueing that the mock web server library offers by itself is the obvious other route, but it hands out responses in the order requests arrive, whatever their path. These tests key everything by path, and more than one screen can send requests in the same test, so a global queue would tie each test to the order in which unrelated requests happen to arrive. Keeping the order per path avoids that.

For the second need I add a latch per path. `hold` registers it, `dispatch` awaits it before returning, and `release` removes it and opens it for every request that is waiting. A fixed delay on the response would be less code, because `answer` already accepts any `MockResponse`, but a delay has to be long enough for a slow machine and then costs that time on every run. With a latch the test decides when the answer goes out, so it can check a progress indicator and then let the request finish.

The order inside `dispatch` matters. I take the response and look up the latch before the request goes into `requests`, and wait only after it is recorded. A test that has seen the request in `requests` can then safely give the path a new answer, because the earlier request already has its own. It also means a held request is recorded while it waits, which is what lets a test know that the screen is in its loading state. If `release` runs between the lookup and the wait, the latch is already open and the wait returns immediately.

Several requests can reach the server on different threads, so `take` is synchronized; otherwise two simultaneous requests to one path could both read index 0 and get the same response. The latch map is concurrent for the same reason `answers` is. Calling `hold` twice keeps the first latch, so a request already waiting on it is not stranded.

A forgotten `release` must not leak into the next test. `reset` opens every latch before it clears the map, and since the waiting request already has its response, it cannot use up a turn from the next test's script. The wait is also limited to 30 seconds, so the last test of a run cannot leave a server thread blocked for good. The app's HTTP client probably gives up before that, which still has to be checked if a test wants to hold a request for long. `release` on a path that is not held throws, because that is almost always a misspelt path, and silence would turn it into a confusing timeout later.

Once a path is requested more than once, `fields` is not enough, since it returns only the last request's fields. I add `allFields`, which returns the fields of each request in order, and build `waitForRequests` on it. With two requests recorded for `login`, `allFields("login")` has size 2, so waiting for a count of 2 finishes and waiting for 3 goes on. The type of `requests` stays a list of pairs, because existing tests count entries by `first`.

Tests should pin down that a script of two responses gives them in order and then repeats the second, that a held request is recorded before it is answered, and that `reset` lets a held request go. Two paths with separate scripts should not affect each other's turns. The existing calls to `answer`, with a JSON string or with a `MockResponse`, compile and behave as they do now.

@@ -8,6 +8,8 @@
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import nzhi.apps.epresensicilacap.activity.DashboardActivity
 import nzhi.apps.epresensicilacap.helper.UserHelper_sqlite
@@ -25,9 +27,23 @@
 /**
  * A local HTTP server with the test's JSON answers, which AppConfig.HOST points at. Robolectric
  * keeps one class loader for these tests, so this object and RetrofitConfig are built once.
+ *
+ * A path can give several answers in turn, and hold() keeps them back, so that a test can look at
+ * the screen while a request is under way.
  */
 object MockApi {
-    private val answers = ConcurrentHashMap<String, MockResponse>()
+    /** A path's answers in order; the last one is given again to every later request. */
+    private class Script(private val responses: List<MockResponse>) {
+        private var next = 0
+
+        @Synchronized
+        fun take(): MockResponse = responses[next].also { if (next < responses.lastIndex) next++ }
+    }
+
+    private const val HOLD_SECONDS = 30L
+
+    private val answers = ConcurrentHashMap<String, Script>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     /** Each request as its path with its form fields. */
     val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
 
@@ -35,9 +51,13 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.removePrefix("/")
+                // Settled before the request is recorded: a test that sees it may change the answers.
+                val response = answers[path]?.take() ?: MockResponse().setResponseCode(404)
+                val hold = holds[path]
                 requests.add(path to request.body.readUtf8().split("&").filter { it.isNotEmpty() }
                     .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") })
-                return answers[path] ?: MockResponse().setResponseCode(404)
+                hold?.await(HOLD_SECONDS, TimeUnit.SECONDS)
+                return response
             }
         }
         start()
@@ -46,16 +66,42 @@
 
     fun reset() {
         answers.clear()
+        holds.values.forEach { it.countDown() }
+        holds.clear()
         requests.clear()
     }
 
     fun answer(path: String, json: String) {
-        answers[path] = MockResponse().setBody(json)
+        answer(path, ok(json))
     }
 
     fun answer(path: String, response: MockResponse) {
-        answers[path] = response
+        answerInTurn(path, response)
     }
+
+    /** Gives each request to path the next of these answers, and the last one from then on. */
+    fun answerInTurn(path: String, first: MockResponse, vararg rest: MockResponse) {
+        answers[path] = Script(listOf(first, *rest))
+    }
+
+    /** A successful answer with this JSON, for answerInTurn(). */
+    fun ok(json: String): MockResponse = MockResponse().setBody(json)
+
+    /**
+     * Keeps back the answers to path until release() or reset(), for HOLD_SECONDS at most. Requests
+     * are still recorded as they arrive, and each keeps the answer whose turn it was then.
+     */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    fun release(path: String) {
+        checkNotNull(holds.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    /** The form fields of every request to path, oldest first. */
+    fun allFields(path: String): List<Map<String, String>> =
+        requests.filter { it.first == path }.map { it.second }
 
     fun fields(path: String): Map<String, String>? = requests.lastOrNull { it.first == path }?.second
 }
@@ -70,6 +116,10 @@
         Thread.sleep(10)
     }
 }
+
+/** Waits until at least count requests to path are recorded, whether answered or still held. */
+fun waitForRequests(path: String, count: Int = 1) =
+    waitFor("request $count to $path") { MockApi.allFields(path).size >= count }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
